When the dialog's title cannot be applied, for example because its string resource does not resolve, the rest of the dialog setup is abandoned and Cancel stops responding. A broken title should cost only the title: log it and leave the remaining controls working.

Both setupViews and onCreateView run their setup inside one large try. The title comes early, right after the arguments are read and before the Cancel button is looked up. The only check on it is that titleResourceID differs from -1. If getString cannot resolve the id, or txt_title is absent from the layout, the exception leaves the whole try. Everything after the title in that try is then skipped, starting with the Cancel button. A purely cosmetic step can therefore disable the functional ones.

Take a title argument of 0. Today 0 != -1 holds, getString(0) throws Resources.NotFoundException, and the Cancel button code is never reached. With the title step guarded on its own, the same exception is logged, the title view keeps whatever text the layout gives it, and setup moves on to the Cancel button. A title argument of -1 skips the block both before and after, and an id that resolves still sets the same text.

I could reject 0 alongside -1, but that covers a single value: a stale id or a layout without the title view would still abort everything. Moving the title to the end would also protect the steps before it, but it reorders setup in two copies for no further gain. A small try around the two title statements contains exactly the step that is optional. I keep the DialogOptionListBase log tag, so a title failure should appear in the log under the tag this setup already uses. The getResources call and the argument reads stay outside the new guard, because a failure there is not about the title.

The steps exist twice, so both copies need the same treatment; otherwise the two methods would drift apart. The comment on setupViews says it follows the inherited steps, so it has to mention this difference. A test should open the dialog with an unresolvable title id and check that Cancel still responds, then repeat with a valid id and with none.

@@ -37,7 +37,7 @@
         implements PlaylistCallback {
     /**
      * Same steps as the inherited version, followed by an empty-view update; onCreateView in this
-     * class does not call it.
+     * class does not call it. A title that cannot be set is logged and does not stop the rest.
      */
     @Override
     public void setupViews() {
@@ -49,8 +49,13 @@
             // Setup title
             int titleResourceID = getArguments().getInt("title", -1);
             if (titleResourceID != -1) {
-                TextView titleView = (TextView) dialogView.findViewById(ViewIds.txt_title);
-                titleView.setText(resources.getString(titleResourceID));
+                // The title is cosmetic, so a failure here must not skip the controls below.
+                try {
+                    TextView titleView = (TextView) dialogView.findViewById(ViewIds.txt_title);
+                    titleView.setText(resources.getString(titleResourceID));
+                } catch (Exception ex) {
+                    Logger.logError("DialogOptionListBase", ex);
+                }
             }
 
             // Setup Cancel button
@@ -107,8 +112,13 @@
             // Setup title
             int titleResourceID = getArguments().getInt("title", -1);
             if (titleResourceID != -1) {
-                TextView titleView = (TextView) dialogView.findViewById(ViewIds.txt_title);
-                titleView.setText(resources.getString(titleResourceID));
+                // The title is cosmetic, so a failure here must not skip the controls below.
+                try {
+                    TextView titleView = (TextView) dialogView.findViewById(ViewIds.txt_title);
+                    titleView.setText(resources.getString(titleResourceID));
+                } catch (Exception ex) {
+                    Logger.logError("DialogOptionListBase", ex);
+                }
             }
 
             // Setup Cancel button
